Encoding an NgpProfileSwitch ignores the rule that decoding follows. Decoding lets __typename choose between the success and the failure fragment, but encoding writes whichever fragments are set. A value whose __typename contradicts its fragment, or that carries both, therefore becomes an object that reads back differently.

Make both directions follow one rule. Encoding a fragment that the __typename does not select should fail with an IllegalStateException naming the fragment and the type, before this adapter writes anything. Consistent values, values with no fragment, and all decoded results, including unrecognised types, must stay as they are.

The two directions of this adapter disagree about what decides the fragment. In fromJson, __typename decides: the success adapter runs only when the name matches NGPProfileSwitchSuccess, and the failure adapter runs only when it matches NGPProfileSwitchFailure. In toJson, __typename is merely written out, and each fragment is then flattened into the same object if it is non-null. Nothing compares the fragment with the name that has just been written.

Take a value with typename "NGPProfileSwitchFailure", profileSwitchSuccess set and reasonLocalized null. The present toJson writes the failure name followed by whatever the success adapter writes. When that object is read back, fromJson hands it to ReasonLocalizedAdapter, which probably fails on missing fields or returns a reason that never existed. The success data is lost in either case. A value with both fragments set is just as bad, because both are flattened into one object although the name can select only one of them.

The cause is that the rule exists only as two inline conditions inside fromJson, so toJson has nothing to consult. I want the rule in one place that both directions use. A small private enum, SwitchOutcome, holds the two type names, and outcomeOf returns the matching entry, or null when neither matches. It keeps calling possibleTypes(...).evaluate(...) with the adapter context's variables, exactly as the current conditions do, so I am not replacing the library's matching with a string comparison of my own.

For a contradictory value, I considered writing only the fragment that __typename selects and dropping the other one. That yields a well-formed object, but it discards data silently, and the caller who built the value never learns of the mistake. Deriving the name from the fragment is no better, since it overrides a typename that the caller set explicitly and gives no answer when both fragments are present. Failing is the honest choice, and check throws IllegalStateException, the same type that fromJson already throws for a missing __typename. With the value above, the message becomes "profileSwitchSuccess is set but __typename is NGPProfileSwitchFailure".

The checks belong before writer.name("__typename"), so that a rejected value adds no field through this adapter. The enclosing object has probably been opened by then, because NgpProfileSwitchAdapter uses this adapter through obj(true).nullable(). Whoever catches the exception should therefore still discard the partial output. Once both checks pass, at most one fragment is non-null, and the existing null tests that write the fragments remain correct without being touched.

I deliberately leave one asymmetric case alone. A value with typename "NGPProfileSwitchSuccess" and no fragment is written today as __typename only, and it still will be. It is incomplete rather than contradictory, and rejecting it could break callers that build such a value on purpose. An unrecognised name with no fragment also passes, which matters because decoding produces exactly that value for an unknown type. An unrecognised name with a fragment set is rejected, since that name selects nothing.

On the decoding side, the two conditions become one when over the outcome. For "NGPProfileSwitchSuccess", the present code rewinds, reads the success fragment, rewinds again and evaluates the failure condition, which is false. The new code rewinds once and reads the success fragment, and the resulting NgpProfileSwitch is the same. One rewind is enough because only one branch can run, but it is still required, since the loop that looks for __typename has already moved the reader.

There is one small difference in reader position. After a success, the reader now stays where the success adapter leaves it instead of being back at the start. The failure path already ends that way today, so the code around this adapter has to cope with it already. For an unrecognised name, the reader still ends up rewound with both fragments null. The header comment describes a rewind before each type check and an encoder that flattens whatever is present, so it has to be reworded to match.

Tests should pin down a round trip for a success, a failure and an unrecognised type. They should also encode each fragment under the opposite type name, a fragment under an unrecognised name, and a value with both fragments set. Each of those should throw IllegalStateException with the fragment and the type name in the message, and __typename should not have reached the writer. A final case should confirm that a recognised name without a fragment still encodes to __typename alone.

@@ -1,9 +1,10 @@
 /*
  * Decodes NgpProfileSwitch, whose __typename chooses between a success fragment and a failure
- * fragment. fromJson reads __typename first, then rewinds before each type check so that each
- * fragment adapter reads the whole object from its start. The two type names differ, so at most
- * one of profileSwitchSuccess and reasonLocalized ends up non-null. toJson writes __typename and
- * then flattens whichever fragment is present into the same object.
+ * fragment. fromJson reads __typename first, then rewinds so that the chosen fragment adapter
+ * reads the whole object from its start. The two type names differ, so at most one of
+ * profileSwitchSuccess and reasonLocalized ends up non-null. toJson applies the same choice: it
+ * rejects a fragment that __typename does not select, then writes __typename and flattens the
+ * fragment, if present, into the same object.
  */
 package app.graphql.adapters
 
@@ -21,6 +22,12 @@
 data object ProfileSwitchAdapter : Adapter<NgpProfileSwitch> {
   private val FIELD_NAMES = listOf("__typename")
 
+  /** The fragment that a __typename selects, for decoding and encoding alike. */
+  private enum class SwitchOutcome(val typeName: String) {
+    SUCCESS("NGPProfileSwitchSuccess"),
+    FAILURE("NGPProfileSwitchFailure"),
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProfileSwitch {
     var typename: String? = null
     var onNGPProfileSwitchSuccess: ProfileSwitchSuccess? = null
@@ -34,22 +41,14 @@
     // A missing __typename is fatal, because without it neither fragment can be chosen.
     val __typename = typename ?: throw IllegalStateException("__typename was not found")
 
+    // The loop above has moved the reader forward. One rewind is enough, as only one branch runs.
     reader.rewind()
-    if (
-        possibleTypes("NGPProfileSwitchSuccess").evaluate(customScalarAdapters.adapterContext.variables(),
-            __typename
-        )
-    ) {
-      onNGPProfileSwitchSuccess = AuthenticatedSessionAdapter.fromJson(reader, customScalarAdapters)
-    }
-    // This second rewind is needed because the success adapter may have moved the reader forward.
-    reader.rewind()
-    if (
-        possibleTypes("NGPProfileSwitchFailure").evaluate(customScalarAdapters.adapterContext.variables(),
-            __typename
-        )
-      ) {
-      onNGPProfileSwitchFailure = ReasonLocalizedAdapter.fromJson(reader, customScalarAdapters)
+    when (outcomeOf(__typename, customScalarAdapters)) {
+      SwitchOutcome.SUCCESS ->
+        onNGPProfileSwitchSuccess = AuthenticatedSessionAdapter.fromJson(reader, customScalarAdapters)
+      SwitchOutcome.FAILURE ->
+        onNGPProfileSwitchFailure = ReasonLocalizedAdapter.fromJson(reader, customScalarAdapters)
+      null -> Unit
     }
 
     // Example: __typename NGPProfileSwitchFailure yields reasonLocalized set and
@@ -62,6 +61,15 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProfileSwitch) {
+    // Checked before the first write, so that a contradictory value adds no field to the object.
+    val outcome = outcomeOf(value.typename, customScalarAdapters)
+    check(value.profileSwitchSuccess == null || outcome == SwitchOutcome.SUCCESS) {
+      "profileSwitchSuccess is set but __typename is ${value.typename}"
+    }
+    check(value.reasonLocalized == null || outcome == SwitchOutcome.FAILURE) {
+      "reasonLocalized is set but __typename is ${value.typename}"
+    }
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -73,4 +81,10 @@
       ReasonLocalizedAdapter.toJson(writer, customScalarAdapters, value.reasonLocalized)
     }
   }
+
+  /** Returns null for a type name that selects neither fragment. */
+  private fun outcomeOf(typename: String, customScalarAdapters: CustomScalarAdapters): SwitchOutcome? =
+    SwitchOutcome.entries.firstOrNull { outcome ->
+      possibleTypes(outcome.typeName).evaluate(customScalarAdapters.adapterContext.variables(), typename)
+    }
 }
